The guess-game model tests cover one level start and one bad level, but they leave parts of the level rules unchecked. Nothing shows that starting a level again is charged again, or that the game recovers when a valid level follows one that is not in the data. The answer check also passes trivially if the answer comes back empty. I want the tests to pin down these cases too: every start costs its own strength, a valid level after an error brings back its picture and options, and an empty answer counts as a failure.

Right now the test class has two cases. The first reads the strength, starts level 1 and idles the main looper. It then checks that exactly one strength was charged, that the merged LiveData holds a Bitmap, and that each character of `model.getIdiomList().get(0)` appears somewhere in the joined `option.word` strings. The second starts level 1, then level 99, idling after each, and expects the merged value to be null. Those are useful checks, but they touch only a narrow slice of what the class javadoc calls the guess rules.

The first gap is repeated starts. The rule "a level costs one strength" is only checked for a single start, so a model that charged the first start and then skipped the charge on later starts would still pass. Restarting a level is exactly what a player does after giving up, so that path matters. I want a case that starts level 1 twice and expects `before - 2` afterwards. It should also check that the second start still delivers a Bitmap and the answer's characters, so that charging twice does not break the level content.

The second gap is recovery. The existing error case proves that a null replaces a real bitmap when level 99 follows level 1, but it never goes the other way. If the model stayed in its error state after a bad level, a valid level would keep showing "no data" to the fragment, and no test would notice. The new case starts 99 first, checks for null, then starts level 1 and expects a Bitmap on the merged stream along with options that hold the answer.

The third weakness is inside the character check itself. The loop runs over `answer.toCharArray()`, so an empty answer means zero iterations and zero assertions, and the test passes. A model whose idiom list held an empty string in front would satisfy "brings the answer's characters" while bringing nothing. I am adding a check that the answer is non-empty before the loop. That tightens the check and loosens nothing.

With three cases needing the same options-versus-answer check, copying the StringBuilder loop three times would be noise. I am moving it into a private helper that takes the answer string. It reads `getWordListLiveData().getValue().getItems()`, requires a non-empty answer, and looks up each character in the joined words, exactly as the loop does today. It takes the answer as a string rather than a level number. Only the link between level 1 and `getIdiomList().get(0)` is stated in the file, and I do not want to assume anything about where other levels sit in that list.

The same goes for the pair "startLevel, then idle the main looper", which appears three times today and would appear seven times with the new cases. A small `start(int level)` helper keeps the new cases short and makes every case settle the looper the same way. The existing cases switch to it with their assertions untouched. The strength comparison stays `before - 1`, the Bitmap check stays, and the error case still runs level 1 before 99 and still ends with `assertEquals(null, …)`. The comment explaining why that null is meaningful stays beside it.

I considered checking that a failed level 99 does not charge strength. The file says nothing about how charging relates to a failed lookup, though, and asserting either answer would invent a rule rather than pin one down. So I leave that out. The recovery case therefore never compares strength values across the bad start. It only asserts on the merged value and the options.

Here is the restart case with an example. If the environment from `ChargeTestEnv.start()` starts at 30, as the existing comment's example suggests, the first `start(1)` should leave 29 and the second 28. Under the current tests, a model that returned 29 after both starts would go unnoticed. Under the new case, the second assertion expects 28 and fails on 29. The case relies on the starting strength being at least 2, which probably holds for that environment given the example figure. If it did not, the case would fail loudly rather than pass silently.

For the recovery case, take a model that latches its error. It starts 99, posts null, and then ignores level 1. Today nothing runs that order, so it passes. With the new case, the check that the merged value is a Bitmap after `start(1)` fails. A correct model posts the level 1 bitmap, and the helper finds each character of `getIdiomList().get(0)` in the options, just as the first case does. For a four-character answer that means four lookups, plus the new non-empty check.

The header comment at the top of the file describes the flow as "after the main looper is idled, the test reads…". I am updating it so it also mentions repeated starts and the error-then-valid order. The class javadoc states the guess rules, so it gains the two new rules as well: each start is charged, and a valid level after an error brings its picture back. No new imports are needed. Everything the helpers and new cases call (`List`, `WordOption`, `Bitmap`, `Looper`, `shadowOf`, `assertTrue`, `assertEquals`) is already imported and used the same way in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests GuessGameViewModel without any UI. The model is built on the started app, and its merged
  * LiveData gets an empty observer so the stream stays active. startLevel charges strength through
- * the strength service found by route. After the main looper is idled, the test reads the merged
- * value, the idiom list and the options' word list to check the level's contents.
+ * the strength service found by route. Every level start is followed by idling the main looper,
+ * after which the test reads the merged value, the idiom list and the options' word list to check
+ * the level's contents. Repeated starts and a valid level following a failed one are covered too.
  */
 package com.elvotro.crazy_idiom.idiom_guess.model;
 
@@ -31,7 +32,8 @@
 
 /**
  * Guess rules: a level costs one strength and brings its picture and the answer's characters among
- * the options; a level not in the data is an error.
+ * the options; every start is charged again; a level not in the data is an error, and a valid level
+ * started after that error brings its picture back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuessGameViewModelTest {
@@ -56,38 +58,69 @@
         return (IStrengthService) Router.getInstance().build("/strength/StrengthServiceImpl").navigation();
     }
 
-    @Test
-    public void levelCostsStrengthAndBringsPictureAndAnswerCharacters() {
-        int before = strength().getStrength();
-        model.startLevel(1, activity);
+    /** Starts the level and lets the main looper deliver everything the start posted. */
+    private void start(int level) {
+        model.startLevel(level, activity);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Starting one level costs exactly one strength, for example 30 before and 29 after.
-        assertEquals(before - 1, strength().getStrength());
-        assertTrue(model.getMergedLiveData().getValue() instanceof Bitmap);
-        // The first idiom in the model's list is taken as level 1's answer.
-        String answer = model.getIdiomList().get(0);
+    /**
+     * Every answer character must appear in the joined option words; for a four-character answer,
+     * all four are looked up in that string. An empty answer would check nothing, so it fails.
+     */
+    private void assertOptionsHoldAnswer(String answer) {
+        assertTrue(answer.length() > 0);
         List<WordOption> options = model.getWordListLiveData().getValue().getItems();
         StringBuilder all = new StringBuilder();
         for (WordOption option : options) {
             all.append(option.word);
         }
-        // Every answer character must appear in the joined option words; for a four-character
-        // answer, all four are looked up in that string.
         for (char c : answer.toCharArray()) {
             assertTrue(all.indexOf(String.valueOf(c)) >= 0);
         }
     }
 
     @Test
+    public void levelCostsStrengthAndBringsPictureAndAnswerCharacters() {
+        int before = strength().getStrength();
+        start(1);
+
+        // Starting one level costs exactly one strength, for example 30 before and 29 after.
+        assertEquals(before - 1, strength().getStrength());
+        assertTrue(model.getMergedLiveData().getValue() instanceof Bitmap);
+        // The first idiom in the model's list is taken as level 1's answer.
+        assertOptionsHoldAnswer(model.getIdiomList().get(0));
+    }
+
+    @Test
+    public void everyStartedLevelIsChargedAgain() {
+        int before = strength().getStrength();
+        start(1);
+        assertEquals(before - 1, strength().getStrength());
+        // Starting the same level again is a new attempt, for example 30, then 29, then 28.
+        start(1);
+        assertEquals(before - 2, strength().getStrength());
+        assertTrue(model.getMergedLiveData().getValue() instanceof Bitmap);
+        assertOptionsHoldAnswer(model.getIdiomList().get(0));
+    }
+
+    @Test
     public void levelNotInTheDataReportsAnError() {
-        model.startLevel(1, activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        start(1);
         // Level 99 comes after a valid level 1, so the null proves the error replaced a real
         // bitmap rather than being the stream's initial empty value.
-        model.startLevel(99, activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        start(99);
         // a null on the merged stream is the fragment's "no data" error
         assertEquals(null, model.getMergedLiveData().getValue());
     }
+
+    @Test
+    public void validLevelAfterAnErrorBringsPictureBack() {
+        start(99);
+        assertEquals(null, model.getMergedLiveData().getValue());
+        // The error must not stick: a valid level started next shows its picture and options.
+        start(1);
+        assertTrue(model.getMergedLiveData().getValue() instanceof Bitmap);
+        assertOptionsHoldAnswer(model.getIdiomList().get(0));
+    }
 }
